Calling load more than once on the AppLovin zone banner adapter abandons the earlier banner view. It is never destroyed, not even by a later destroy call, so its resources stay in use. In addition, loading starts before the new view is exposed, so a load callback that arrives at once finds the old view, or none.

A repeated load should destroy the view it replaces as soon as the new one is exposed. The new view should be available before any load callback can arrive. A view should be destroyed only once. After destroy, the view property should keep its last value.

In load, the adapter builds an AppLovinAdView and assigns it straight to adView. The comment above that assignment says so openly: each load replaces the previous view without destroying it. The only teardown is adView?.destroy() in destroy, and by then adView refers to the view from the last load. With two loads followed by one destroy, the first view therefore never has its destroy called. The field was the adapter's only private reference to it, so the adapter has no way to go back and clean it up.

This matters more than an ordinary dropped reference. An ad view probably holds a web view and may keep refreshing until it is told to stop, so garbage collection alone is not a cleanup I want to rely on. The abandoned view also still has bannerAdLoadListener, bannerViewEventListener and clickListener attached. Those same three objects are attached to the new view, so a late event from the old view would reach the adapter as if it came from the new one.

There is a second fault in the same handover. loadNextAd() runs inside the apply block, and both adView and view are assigned only after that block returns. The existing comment sets the listeners first so that no early callback is missed, so early callbacks are already a concern here. However, a callback that fires during loadNextAd() would find view still null on a first load, or still pointing at the previous banner on a later one. If the owner reacted to such a callback by calling destroy, the adapter would tear down the old view, or nothing, and then store the new one anyway.

Both faults come from the order in which one view takes over from another, so I want that order defined in one place. A small private function, replaceAdView, takes the next view or null, stores it in adView and then destroys whatever was there before. load passes the new view and destroy passes null. I store before destroying so that, if the teardown triggers a callback that calls back into the adapter, adView already holds the right value and the old view cannot be destroyed a second time.

In load, the new view is configured with its id and listeners, then assigned to view, then handed to replaceAdView, and only then does loadNextAd() run on it. I build the new view before touching the old one, so if the constructor throws, the adapter still holds the previous view, as it does today. Destroying the old view before the request starts also means that it should not report a load result once the new request is running, although how the SDK treats callbacks after destroy still has to be checked.

The alternative is to keep the old banner alive until the new ad has arrived, which would avoid a blank gap if the host still has the old view on screen. I decide against it. That needs the load result, which goes to BannerAdLoadListener, and a failed load would need its own rule. The adapter already replaces view as soon as load is called, so the old banner is no longer what it offers. The visible consequence is that an old view still in a layout stops being usable when the next load starts. I accept that and want the task to say it.

Two sequences show the difference. With load, load, destroy, producing views A and B, the present lines destroy B once and A never; the new lines destroy A during the second load and B in destroy. With load, destroy, destroy, the present lines call destroy on A twice, because adView is never cleared; the new lines call it once, because adView is null by the second call. A single load followed by destroy still destroys A once, and destroy before any load still does nothing.

I leave view alone in destroy. A host may read it after destroy to remove the banner from its parent, and clearing it would change what that host gets today. The constructor and the existing members also stay as they are, since XMediatorAppLovinMediationNetwork constructs the adapter and BannerAdLoadListener and BannerViewEventListener both work with its type. The comments that describe the old handover become false, so they need to change too, including the header's order of loading and exposing the view.

A test should pin down that the second load destroys the first view exactly once and leaves the second alone, and that a following destroy reaches only the second. Another should make loadNextAd() invoke the load listener synchronously and check that view is already the new view at that moment. A third should call destroy twice and then load again, expecting one teardown of the first view and a fresh view afterwards. These need a way to mock AppLovinAdView's construction. Whether destroying the old view sends an event through the shared bannerViewEventListener is also worth checking against the real SDK.

@@ -1,9 +1,9 @@
 /*
  * Banner adapter for an AppLovin zone. load builds an AppLovinAdView sized from the BannerSize,
- * attaches the load, view-event and click listeners, starts loading and exposes the view. Clicks
- * reach showListener, and destroy tears down the view from the most recent load. The caller sets
- * loadListener and showListener, while the two SDK listeners hold this adapter and are built once,
- * then reused for every view.
+ * attaches the load, view-event and click listeners, exposes the view and then starts loading. A
+ * repeated load destroys the view that it replaces, and destroy tears down the current one. Clicks
+ * reach showListener. The caller sets loadListener and showListener, while the two SDK listeners
+ * hold this adapter and are built once, then reused for every view.
  */
 package com.drabenex.xmediator.mediation.applovin.internal
 
@@ -24,6 +24,10 @@
     override var view: View? = null
     override var showListener: AdapterShowListener? = null
     override var networkImpressionAware: Boolean = false
+    /**
+     * The view that still has to be destroyed, or null before the first load and after destroy.
+     * Assign it only through replaceAdView, so that no view is dropped without being destroyed.
+     */
     private var adView: AppLovinAdView? = null
 
     /**
@@ -42,14 +46,17 @@
         // Logs the configured zone id, while onAdClicked logs the zone id that the clicked ad
         // reports.
         XMediatorLogger.debug(applovinTag) { "Banner onDestroy zoneId: ${zoneConfig.zoneId}" }
-        // Only the view from the last load is destroyed; calling this before load does nothing.
-        adView?.destroy()
+        // Earlier views were destroyed when they were replaced, so only the last one is left.
+        // Calling this before load, or a second time, destroys nothing. The view property keeps
+        // its last value.
+        replaceAdView(null)
     }
 
     override fun load() {
         XMediatorLogger.debug(applovinTag) { "Banner onLoaded zoneId: ${zoneConfig.zoneId}" }
-        // Each load builds a new view and replaces the previous one without destroying it.
-        adView = AppLovinAdView(
+        // Each load builds a new view. The previous one stays in place until the new one is ready
+        // to take over, and is destroyed then.
+        val nextAdView = AppLovinAdView(
             when (bannerSize) {
                 // Phone maps to BANNER, Tablet to LEADER and Mrec to MREC, and any other size
                 // falls back to BANNER.
@@ -65,11 +72,24 @@
             setAdLoadListener(bannerAdLoadListener)
             setAdViewEventListener(bannerViewEventListener)
             setAdClickListener(clickListener)
-            // Listeners are set before loadNextAd so no early callback is missed.
-            loadNextAd()
         }
         // view stays null until the first load.
-        view = adView
+        view = nextAdView
+        replaceAdView(nextAdView)
+        // Loading starts last: the listeners are set, so no early callback is missed, and such a
+        // callback already finds the new view in place.
+        nextAdView.loadNextAd()
+    }
+
+    /**
+     * Makes next the view to destroy later and destroys the one it replaces, if any.
+     */
+    private fun replaceAdView(next: AppLovinAdView?) {
+        val previous = adView
+        // Stored before the teardown, so a callback that re-enters this adapter cannot destroy
+        // the previous view again.
+        adView = next
+        previous?.destroy()
     }
 
     private fun onAdClicked(ad: AppLovinAd) {
